After Delete or a successful upload, the count drops but the old rows stay on screen until Query is pressed. Uploading again then acts on stale rows. Both actions should leave the list showing what is actually still stored for the selected status.

Today Delete calls deleteUnUpLoad or clearExceptionRecords. It then calls notifyDataSetChanged on mListView and sets the count to "0". The list still holds the same dataset object it was given by the last query, so the redraw shows the same rows. After a successful upload, the handler calls setListCount. That method re-queries the set picked by mPosition but only writes its size into mListCount. The screen therefore disagrees with itself. Say seven not-uploaded records are listed and the user presses Delete: the count reads "0" and seven rows remain. The Upload button checks emptiness against mListView.getDataset(), so it sees seven rows and starts an upload instead of showing offline_upload_null.

setListCount already runs the right query for each status. The simplest fix is to let it also hand that result to the list. It can call setDataset, notifyDataSetChanged and show, as Query does, but without setFields, because the fields do not change after init. Then the upload success path gets the row refresh for free. Delete only has to call setListCount after its switch, and its own notifyDataSetChanged calls can go. I prefer this to building a new dataset inside each listener, because the per-status query logic stays in one place.

Delete keeps setting "0" first and then calls setListCount. For positions 0 and 1, the re-query overwrites the count with the real remaining size. For any other index, setListCount does nothing, so the count still becomes "0" as before and the rows are left alone. The comment next to Delete and the one in the upload callback both say the rows stay stale. Both need rewording, and the javadoc of setListCount should say it reloads the rows too. On failure the callback still only shows tips_network_error and leaves count and rows untouched.

With seven pending records, Delete now leaves an empty list with count "0", and Upload then prompts offline_upload_null. A fully successful upload of those seven now shows count "0" and an empty list, where today it shows seven rows. A test should pin down that getDataset() matches the re-queried set after each of these actions.

@@ -155,17 +155,15 @@
         public void onClick(View v) {
             switch (mPosition) {
                 case UNUPLOAD:
-                    // Stored records are removed, but the list keeps its current dataset object,
-                    // and notifyDataSetChanged only redraws from that object.
                     mDataManager.deleteUnUpLoad();
-                    mListView.notifyDataSetChanged();
                     break;
                 case FAILUPLOAD:
                     mDataManager.clearExceptionRecords();
-                    mListView.notifyDataSetChanged();
                     break;
             }
             mListCount.setText("0");
+            // Reload the rows from storage so the cleared records leave the screen as well.
+            setListCount();
         }
     };
 
@@ -197,8 +195,8 @@
                         // text is not shown.
                         if (netCode == NetClient.NET_SUCCESS) {
                             PromptUtils.getInstance().showPrompts(R.string.operate_success);
-                            // On success only the number is refreshed; the rows on screen stay as
-                            // they were before the upload.
+                            // On success both the number and the rows are reloaded, so uploaded
+                            // records leave the list.
                             setListCount();
                         } else {
                             PromptUtils.getInstance().showPrompts(R.string.tips_network_error);
@@ -210,18 +208,24 @@
     }
 
     /**
-     * Re-queries the set selected by mPosition and shows its size, for example "0" after all
-     * pending records were uploaded.
+     * Re-queries the set selected by mPosition, shows its size and puts its rows in the list,
+     * for example "0" and an empty list after all pending records were uploaded.
      */
     private void setListCount() {
         switch (mPosition) {
             case UNUPLOAD:
                 List<T> list = mDataManager.queryNotUploaded();
                 mListCount.setText(list.size() + "");
+                mListView.setDataset(list);
+                mListView.notifyDataSetChanged();
+                mListView.show();
                 break;
             case FAILUPLOAD:
                 List<T> exceptionList = mDataManager.queryExceptionUploaded();
                 mListCount.setText(exceptionList.size() + "");
+                mListView.setDataset(exceptionList);
+                mListView.notifyDataSetChanged();
+                mListView.show();
                 break;
         }
     }
